The web payment screen loses track of a payment whenever Android recreates the activity, for example after the process is killed in the background or after a configuration change. The restore code in onCreate reads the transaction and redirect URL from the saved bundle, but nothing ever writes them. The polling flag and the remaining retries are not kept either. The result is that a payment already submitted through the web page never gets a status check, and the caller receives no result. A recreated screen should continue checking where it stopped, with the retries it had left, and should not show or submit the payment page again.

onCreate already tries to restore the transaction. When savedInstanceState is non-null it parses the string under STATE_KEY into a WebPaymentState. The activity never overrides onSaveInstanceState, though, so nothing is ever stored under that key. getString returns null, fromJson of null gives null, and the `state == null` fallback hands every recreated instance an empty WebPaymentState. The restore path exists but can never do anything.

The polling progress has the same problem. `polling` starts false and `retriesLeft` starts at 24 in every new instance. onResume only calls checkPaymentStatus when `polling` is true. So a recreated instance never resumes a check that was running: it has no merchantTranId to send and no flag telling it to send one. The caller gets no result, which looks just like a cancellation.

Here is a concrete case. The user completes the bank page, the WebView reports the redirect URL, and startRetryCountdown has run three times, so retriesLeft is 21. The user switches away and the process is reclaimed. Orientation is locked, so rotation is not the trigger here, but process death or another configuration change still recreates the activity. On return today, the new instance has state.merchantTranId null, polling false and retriesLeft 24. onResume does nothing, and the subclass probably requests and loads the payment page again. After the change, the bundle gives back the transaction, polling true and retriesLeft 21. onResume calls checkPaymentStatus at once. A PENDING reply runs startRetryCountdown, which brings retriesLeft to 20 and logs "Retry 4 of 24". A final reply goes through setResultAndFinish as usual.

The fix writes what onCreate already reads, and adds two more entries. onSaveInstanceState serialises `state` with Gson under the existing STATE_KEY, so the restore code in onCreate becomes live without changing how it parses. The polling flag and retriesLeft go in as a boolean and a long under two new keys. These keys are derived from the class name the same way STATE_KEY is. The bundle lives only on the device and only for the task's lifetime, so no server or stored format depends on it.

I could add the two values to WebPaymentState instead and let Gson carry them inside the one JSON string. I prefer separate bundle entries. Subclasses read and fill `state` as a description of the transaction, and putting the base class's countdown bookkeeping into that object would leak it into their view of the state. Plain bundle entries also avoid another round through Gson for two primitives.

Restoring the progress needs one condition. Polling only resumes when the saved flag is true and the restored state still names a merchantTranId. If the flag was saved but the transaction is empty, a check would send a null merchant_tranid. In that case I log and leave `polling` false, so the screen starts over as it does today. The restore runs after the `state == null` fallback, so `state` is never null at that point. It also runs after initWebView, so the WebView helper already exists. If contentView is null, onCreate returns early as before and nothing is restored.

A restored polling session should look the same as one that just began. When the redirect URL arrives, pageFinishedCallback hides the WebView so only the loading dialog shows. A recreated WebView is visible and empty, so the restore hides it too. I move the hiding into a small helper used in both places. It takes a nullable WebView, like the existing `view != null` check. The restore passes webHelper.getWebView(), guarded on webHelper being set. onDestroy already calls WebView methods on that return value, so the type fits.

The subclass is the harder part. Its onCreate probably requests the payment form again through configTask, and its callback calls loadPaymentUrl(action, html). The page is HTML, probably a form that posts itself. Loading it again in a recreated instance would at best show a finished payment page behind the dialog. At worst it would submit the same payment a second time while the status of the first is still being checked. So loadPaymentUrl now does nothing while `polling` is true, and logs why. This protects every subclass without touching them. It does not stop a subclass from writing a new merchantTranId into `state` before calling loadPaymentUrl. Whether any subclass does that still has to be checked.

Once `polling` can be true from onCreate onward, pageFinishedCallback needs a guard as well. If the redirect URL is reported again, startRetryCountdown would post a second runnable while one is already queued. It would also open a second loading dialog and overwrite the only reference to the first, so stopRetryCountdown could no longer dismiss the older dialog. This can happen today whenever the page-start callback fires twice for the redirect URL, and it matters more now that a restored session starts with `polling` set. The callback now still hides the page, and when polling is already running it logs and returns without starting another countdown. The first arrival behaves exactly as before.

Nothing else in the polling loop changes. checkPaymentStatus, checkCallback and the 24-retry, 5-second schedule stay as they are. A restored retriesLeft of 0 still ends a PENDING reply as ERROR/TIMEOUT with the same description. The retry budget is counted per scheduled check across the whole session, not per instance, which is the point of saving it. An immediate check in onResume does not consume a retry, today or after the change, because only startRetryCountdown decrements.

Ordering around onPause and onSaveInstanceState is safe. onPause cancels checkTask and removes the queued runnable before the state is saved. At most one check is lost, and the restored onResume makes up for it at once. The saved retriesLeft already counts the runnable that was queued and then removed, and the immediate check in onResume does not consume a retry, so a session interrupted many times can run slightly more than 24 checks. I accept that, because each interruption adds at most one extra check.

Callers see no new API. getResultType, the result types delivered through ActivityHelper, stripLastPathSegment and the direct checkPaymentStatus call that one subclass makes all behave as before. The only visible difference for a subclass is that loadPaymentUrl becomes a no-op once polling has started. Before the change that situation never arose in a fresh instance, and it is the behaviour a recreated instance needs. The comments on the `polling` field, loadPaymentUrl, onPause and the class header mention that polling never resumed after recreation or describe loading unconditionally, so I update them.

The Gson round trip for WebPaymentState is the one the file already relies on for reading. Writing uses the same Gson class, and the synthetic outer-instance field of the inner class is skipped when serialising, so the JSON holds only merchantTranId and redirectUrl.

A test should drive the activity through a saved-state round trip with polling active and retriesLeft at 21. It should then assert that onResume sends a check carrying the saved merchant_tranid, and that a PENDING reply counts down to 20. A second case saves polling true with an empty merchantTranId and expects no check and no hidden WebView. A third case calls loadPaymentUrl after a restore and expects nothing to load. A fourth reports the redirect URL twice and expects a single queued check and a single dialog.

@@ -5,6 +5,8 @@
  * hidden and a status check is scheduled every 5 seconds while the reply stays PENDING, up to the
  * retry limit. The final reply is returned under getResultType() unless it is CANCEL, and the
  * activity then finishes.
+ * The transaction, the polling flag and the retries left are kept in the saved instance state, so
+ * a recreated activity picks the status check up where it stopped instead of losing the outcome.
  */
 package com.norvefen.account.external;
 
@@ -67,6 +69,8 @@
     }
 
     private static final String STATE_KEY = WebPaymentBase.class.getName() + "cStateKey";
+    private static final String POLLING_KEY = WebPaymentBase.class.getName() + "cPollingKey";
+    private static final String RETRIES_LEFT_KEY = WebPaymentBase.class.getName() + "cRetriesLeftKey";
 
     /**
      * merchantTranId identifies the transaction in each status check; redirectUrl is the page
@@ -107,10 +111,17 @@
     }
 
     /**
-     * Does nothing when the layout had no WebView. Cookies are cleared first, so none from an
+     * Does nothing when the layout had no WebView, or when a status check is already under way:
+     * the page was already left for the redirect URL, and loading it again in a recreated activity
+     * could submit the same payment a second time. Cookies are cleared first, so none from an
      * earlier load carry over.
      */
     protected void loadPaymentUrl(@Nullable String baseUrl, @NonNull String paymentUrl) {
+        if (polling) {
+            Logger.logDebug("WebPaymentBase", "Payment page not loaded, status check already running.");
+            return;
+        }
+
         if (webHelper != null) {
             clearCookies(this);
             webHelper.loadHtml(baseUrl, paymentUrl);
@@ -121,7 +132,8 @@
     private long retriesLeft = 24;
     /**
      * Set when polling starts and never cleared in this class, so every later onResume runs a
-     * fresh check.
+     * fresh check. It is kept in the saved instance state together with retriesLeft, so a
+     * recreated activity resumes polling with the retries it had left instead of starting over.
      */
     private boolean polling;
 
@@ -215,15 +227,31 @@
             // Polling starts only on an exact match with a non-empty redirect URL; the WebView is
             // hidden so that only the loading dialog shows.
             if (!TextUtils.isEmpty(state.redirectUrl) && state.redirectUrl.equals(url)) {
+                hidePaymentPage(view);
+
+                // Reaching the redirect URL again, or after a restored polling session, must not
+                // start a second countdown: it would queue a second check and open a second loading
+                // dialog whose reference replaces the first one.
+                if (polling) {
+                    Logger.logDebug("WebView", "Redirect reached again, checking already running.");
+                    return;
+                }
+
                 Logger.logDebug("WebView", "Start checking result to backend.");
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-
                 startRetryCountdown();
             }
         }
     };
+
+    /**
+     * Hides the payment page so that only the loading dialog shows while the backend is polled.
+     * Used when the redirect URL arrives and when a polling session is restored.
+     */
+    private void hidePaymentPage(@Nullable WebView view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void initWebView(@NonNull View contentView) {
         WebView host = ConversionUtils.castOrNull(WebView.class, contentView.findViewById(R.id.webContainer));
@@ -267,6 +295,50 @@
         if (state == null) {
             state = new WebPaymentState();
         }
+
+        if (savedInstanceState != null) {
+            // Runs after the WebView and the state are in place, so a resumed session can hide the
+            // page and knows which transaction to check.
+            restorePollingProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a status check that was running when the previous instance was destroyed. Polling
+     * only resumes when the restored state still names a transaction; without one there is nothing
+     * to check and the activity starts over as before. The check itself is sent by onResume.
+     */
+    private void restorePollingProgress(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(POLLING_KEY, false)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(state.merchantTranId)) {
+            Logger.logDebug("WebPaymentBase", "Saved polling state has no transaction, not resuming.");
+            return;
+        }
+
+        retriesLeft = savedInstanceState.getLong(RETRIES_LEFT_KEY, retriesLeft);
+        polling = true;
+        Logger.logDebug("WebPaymentBase", "Resuming status check with " + retriesLeft + " retries left.");
+
+        if (webHelper != null) {
+            hidePaymentPage(webHelper.getWebView());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written under the key that onCreate reads. The polling flag and the retries left go with
+        // it, so a recreated activity neither restarts the countdown nor forgets that the payment
+        // page was already left.
+        if (state != null) {
+            outState.putString(STATE_KEY, new Gson().toJson(state));
+        }
+        outState.putBoolean(POLLING_KEY, polling);
+        outState.putLong(RETRIES_LEFT_KEY, retriesLeft);
     }
 
     @Override
@@ -284,7 +356,7 @@
         super.onPause();
 
         // Pausing drops the in-flight check and any queued retry; onResume checks again at once if
-        // polling had begun.
+        // polling had begun, also in an activity recreated from the saved instance state.
         checkTask.cancel();
 
         stopRetryCountdown();
